In the event carousel, a countdown tick costs as much as a change of event. When the countdown time is the only compared value that differs between the old and new item, the adapter still treats the whole item as changed and binds all of it again. Carousel adapters need a way to refresh just the countdown in that case, on the view holder already on screen and without the change animation. Any difference in the event itself must still bind the whole item, and adapters that do nothing new must keep binding everything as they do today.

The diff callback mixes two questions in areContentsTheSame. The when block compares the event values, which are ID, url and rank for ONLINE_EVENT, and eventID, endTime and status for every other type. Each branch then also compares countDownTime and returns false if it differs. That false is the only thing the callback reports, because it supplies no change payload. RecyclerView therefore cannot tell a ticking clock from a different event, and the item goes through a full bind. A countdown is the value most likely to change between two submitted lists, so the cheapest change is probably also the most frequent one.

DiffUtil already has a hook for this, getChangePayload, which it calls for a pair that is the same item with different contents. To answer it, I need the event comparison without the countdown. I move the type check and the when block into a private helper, hasSameEventContent, and drop the countDownTime check from both branches. areContentsTheSame becomes that helper combined with the countDownTime comparison, so it returns the same result as before for every pair. getChangePayload returns the countdown marker when the helper says the event matches. Since DiffUtil only asks after the contents were found to differ, the countdown must then be the difference.

The simpler alternative is to leave countDownTime out of the content comparison and let each adapter run its own timer. That would stop diff updates for countdown changes altogether, and an adapter that relies on being bound again would show a stale time. The payload keeps the update and only describes it more precisely. The marker is a private object compared by identity, so a payload that some other code passes to a notify call can never be mistaken for it.

On the binding side, the onBindViewHolder overload with payloads calls onBindCountDown only when the list is non-empty and every entry is the marker. RecyclerView can merge several pending changes for one holder, so one foreign payload in the list has to lead to the full path. An empty list means a full bind and goes to super as well. onBindCountDown is open and not abstract: EventCarouselAdapter extends this class, and an abstract method would break its build. Its default calls the two-argument onBindViewHolder, so an adapter that does not override it still binds everything.

Take two ONLINE_EVENT items with the same ID, url and rank, whose countDownTime goes from 60 to 59. Today areContentsTheSame returns false, there is no payload, and the whole item is bound. With the change it still returns false, but the payload is the marker and onBindCountDown runs. If the rank also goes from 3 to 2, the helper returns false, the payload is null, and the whole item is bound as it is now.

One effect is visible even without an override. With a non-empty payload, the default item animator reuses the existing holder and does not cross-fade to a second one, which is what a clock wants. There is also a limit for adapters that do override the method: a model field that the helper does not compare is no longer refreshed as a side effect of a tick. The position needs care too. The base class reports Integer.MAX_VALUE items, and the diff notifies positions of the submitted list, so it still has to be checked how holders at far positions get their updates. The position passed on is the same one a full bind receives, and the comment on the new method says so.

Tests should pin down the callback for both kinds of type: a countdown-only change gives the marker, and a change in any event value gives null, with or without a tick. For binding, they should cover an empty list, a list of markers only, and a marker mixed with another object. They should also check that an adapter without an override gets its full bind.

@@ -6,6 +6,9 @@
 
 import com.ixberel.media17.fragment.live.model.CarouselUiModel
 import com.ixberel.media17.fragment.live.model.CarouselUiModelType
+
+/** Change payload for an item whose countdown time is the only compared value that changed. */
+private object CountDownPayload
 
 abstract class CarouselListAdapter<VH : RecyclerView.ViewHolder>(
 
@@ -29,6 +32,23 @@
         oldItem: CarouselUiModel,
         newItem: CarouselUiModel,
     ): Boolean {
+        return hasSameEventContent(oldItem, newItem) &&
+            oldItem.countDownTime == newItem.countDownTime
+    }
+
+    /**
+     * Called only for items whose contents differ, so if the event content is the same, the
+     * countdown time is what changed. A null payload asks for a full bind.
+     */
+    override fun getChangePayload(oldItem: CarouselUiModel, newItem: CarouselUiModel): Any? {
+        return if (hasSameEventContent(oldItem, newItem)) CountDownPayload else null
+    }
+
+    /** Compares everything areContentsTheSame does, except the countdown time. */
+    private fun hasSameEventContent(
+        oldItem: CarouselUiModel,
+        newItem: CarouselUiModel,
+    ): Boolean {
         // Checking the type first lets the when below branch on newItem's type alone.
         if (oldItem.carouselUiModelType != newItem.carouselUiModelType) return false
 
@@ -37,15 +57,11 @@
                 if (oldItem.onlineEvent?.ID != newItem.onlineEvent?.ID) return false
                 if (oldItem.onlineEvent?.url != newItem.onlineEvent?.url) return false
                 if (oldItem.liveEventInfo?.rank != newItem.liveEventInfo?.rank) return false
-                // countDownTime is compared in both branches, so every countdown change rebinds
-                // the item.
-                if (oldItem.countDownTime != newItem.countDownTime) return false
             }
             else -> {
                 if (oldItem.streamerEvent?.eventID != newItem.streamerEvent?.eventID) return false
                 if (oldItem.streamerEvent?.endTime != newItem.streamerEvent?.endTime) return false
                 if (oldItem.streamerEvent?.status != newItem.streamerEvent?.status) return false
-                if (oldItem.countDownTime != newItem.countDownTime) return false
             }
         }
 
@@ -58,6 +74,26 @@
         return Integer.MAX_VALUE
     }
 
+    /**
+     * Binds only the countdown when every pending change of the item is a countdown change, and
+     * the whole item otherwise.
+     */
+    override fun onBindViewHolder(holder: VH, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === CountDownPayload }) {
+            onBindCountDown(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Refreshes the countdown of an item that is already bound. The position is the same one a
+     * full bind receives. Binds the whole item unless overridden.
+     */
+    protected open fun onBindCountDown(holder: VH, position: Int) {
+        onBindViewHolder(holder, position)
+    }
+
     // resetToStart scrolls to this position.
     abstract fun getStartPosition(): Int
 
